When a device setting arrives with odd values, the log is no help. Printing either settings bean gives only a class name and a hash, and nothing points out values that contradict each other, such as a volume outside its own limits or a system language missing from the supported ones. We want both beans to print readably, and a way to ask a setting which of its values disagree, with any disagreement also appearing in its printed form. The payload and the ssid should show only their length. Setters must keep accepting every value, and nothing may be corrected silently.

These two classes are plain holders: the header says that nothing converts the payload string into a Setting and that no value is checked. That is a reasonable division of labour, but neither class describes itself either. Writing a bean to a log gives the default text, a class name followed by a hash, which says nothing about what the device sent or what the app was about to send. Whoever is chasing a wrong volume has to print the getters one at a time.

The second gap is the one the comment on minVolume admits: no check keeps minVolume at or below maxVolume, or volume between them, and any int is accepted. A contradictory setting therefore travels on quietly and shows up later as a slider in the wrong place or a command the device ignores. The bean holds all three numbers together, so it is the natural place to notice that they disagree. The same goes for sysLanguage and supportSysLanguages.

I don't want the setters to reject or clamp anything. The fields are filled one at a time, and while that is going on a state such as minVolume already set and maxVolume still 0 is normal. A setter that threw would depend on call order, and one that clamped would hide the very value I want to see. So the check is a separate question, findInconsistencies, which reads the fields, returns a list of messages and changes nothing. An empty list means it found no contradiction.

I also don't want the bean to write log lines itself. A data holder that logs would have to pick a tag and a level, and would speak up at moments nobody chose. Giving it a useful toString leaves that decision with the caller, and any existing message that already concatenates a bean becomes informative on its own. The Setting text calls findInconsistencies and appends the result only when there is something to say, so a healthy setting doesn't carry an empty section.

Take a Setting with minVolume 0, maxVolume 10 and volume 12. Today it prints as a class name and hash. With the change, findInconsistencies returns one entry, "volume 12 is outside 0..10", and the printed form shows all three numbers and ends with inconsistencies=[volume 12 is outside 0..10]}. With volume 10 the list is empty, because both limits count as inside.

Now take minVolume 8, maxVolume 3 and volume 5. No volume can satisfy those limits, so complaining about volume as well would only be noise. I test the limits first and look at volume only when they are in order, which leaves the single message "minVolume 8 is above maxVolume 3". A freshly created Setting has 0 in all three fields and null for the language and the list, so it reports nothing. A half-filled one with volume 5 and no maximum does report "volume 5 is outside 0..0"; an int cannot tell unset from 0, and since this is only a description I accept that.

For the language, I compare only when both sysLanguage and the supported list are present, because a null on either side means there is nothing to compare. A list that is present but empty does count as not containing the language. The comparison is exact, so "en" against a list holding "EN" is reported. That is deliberate: a spelling mismatch is a likely cause of trouble, and the message quotes the language next to the list so the reader can judge.

In the outer bean I print the type tag in quotes, so that null, an empty string and a trailing space can be told apart. The payload is different: it can be long, and this class doesn't know what is in it, so I give only its length. A bean of type "setting" with 240 characters of data prints as BlueSettingBean{type='setting', data=240 chars}, and a missing payload prints as null. The ssid gets the same treatment, since whether it is present and how long it is should be enough for diagnosis and network names don't belong in shared logs.

These beans are probably filled or written by a JSON mapper elsewhere, so I add no field, and I avoid a name starting with get or is that a mapper could take for a property. The stored shape stays as it is. The visible difference is the text of toString; anything that relied on the default form would notice, which is unlikely but worth a quick search. The list setter stores the caller's own reference, so printing while another thread alters that list could fail; logging on the thread that owns the bean avoids that.

The comments need care too. The header's claim that nothing checks any value stops being accurate, so it should say that nothing rejects a value and that the two methods only describe. The minVolume remark stays true but should point to where the mismatch is reported. Tests should pin volume on each limit and one step beyond it, reversed limits giving exactly one message, a new Setting giving none, the language cases with null and empty lists, and that neither the payload nor the ssid text appears in the output.

@@ -2,10 +2,12 @@
  * Plain data holders for device settings: the outer bean carries a type tag and a string payload,
  * and the nested Setting bean holds the individual values such as languages, volume levels,
  * timeouts and flags. Nothing in this file converts between the payload string and a Setting,
- * checks any value, or links the two classes beyond nesting.
+ * rejects or corrects any value, or links the two classes beyond nesting. The toString methods and
+ * findInconsistencies only describe a bean, for use in log output.
  */
 package com.torrirel.motherlanguage.ui.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueSettingBean {
@@ -33,6 +35,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Meant for log lines. Gives only the length of the payload, which can be long and whose
+     * content this class does not know.
+     */
+    @Override
+    public String toString() {
+        return "BlueSettingBean{type=" + quote(type) + ", data=" + describeLength(data) + "}";
+    }
+
+    /**
+     * Quotes a string so that null, empty and padded values can be told apart in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -51,7 +73,7 @@
         private int maxVolume;
         /**
          * No check keeps minVolume at or below maxVolume or volume between them; any int is
-         * accepted.
+         * accepted. findInconsistencies reports such values but does not correct them.
          */
         private int minVolume;
         private String outLanguage;
@@ -179,5 +201,42 @@
         public void setSupportSysLanguages(List<String> supportSysLanguages) {
             this.supportSysLanguages = supportSysLanguages;
         }
+
+        /**
+         * Returns one message for each group of values that contradict each other, or an empty list.
+         * Unset ints count as 0; a null sysLanguage or supportSysLanguages is not compared.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (minVolume > maxVolume) {
+                problems.add("minVolume " + minVolume + " is above maxVolume " + maxVolume);
+            } else if (volume < minVolume || volume > maxVolume) {
+                problems.add("volume " + volume + " is outside " + minVolume + ".." + maxVolume);
+            }
+            if (sysLanguage != null && supportSysLanguages != null
+                    && !supportSysLanguages.contains(sysLanguage)) {
+                problems.add("sysLanguage " + quote(sysLanguage)
+                        + " is not in supportSysLanguages " + supportSysLanguages);
+            }
+            return problems;
+        }
+
+        /**
+         * Meant for log lines. Gives only the length of the ssid, and names inconsistencies only
+         * when there are some.
+         */
+        @Override
+        public String toString() {
+            List<String> problems = findInconsistencies();
+            return "Setting{ssid=" + describeLength(ssid) + ", autoTrans=" + autoTrans
+                    + ", inLanguage=" + quote(inLanguage) + ", outLanguage=" + quote(outLanguage)
+                    + ", sysLanguage=" + quote(sysLanguage)
+                    + ", supportSysLanguages=" + supportSysLanguages
+                    + ", volume=" + volume + ", minVolume=" + minVolume + ", maxVolume=" + maxVolume
+                    + ", maxSilence=" + maxSilence + ", threshold=" + threshold
+                    + ", speedIndex=" + speedIndex + ", screenTimeout=" + screenTimeout
+                    + ", promptSound=" + promptSound
+                    + (problems.isEmpty() ? "" : ", inconsistencies=" + problems) + "}";
+        }
     }
 }
